The balance screen's form code tangles several jobs together. Submitting reads each field through a reused `aux` EditText variable and then runs the checks as one long if/else chain. Inside the last branch it saves the card, builds the fill script and handles the reload, and its message toast only runs after falling out of that chain. Restoring reads the same fields again by hand and re-spells the stored card layout in its own way. I want this flattened into small, separately readable steps that share one description of the saved card layout. Behaviour, messages and stored data must not change.

Today submitSaldoForm does everything in one block. It looks up three EditTexts through a reused `aux` variable and declares `final String message` and `final String script` up front. It then runs an if/else-if chain over the card number, the digit and the birth date. The last `else` branch does the real work: it builds the saved string, saves it through LineDataManager, picks the WebView, and either injects the script or swaps the client and reloads. That branch ends with a bare `return;`. The only thing after the chain is the toast, with a comment saying it is "Reached only when a validation check failed." To follow the success path you have to go two levels deep. To see when the error toast appears you have to notice that early return.

restoreSavedCard repeats the shape of the data from the other side. It splits on a literal `","` and compares the part count with a literal `4`. Then it looks up each EditText by hand to call setText. The saved format lives in two places: the concatenation in submitSaldoForm and the split in restoreSavedCard. The only thing tying them together is a comment. The condition there also tests `savedCard != ""`, which compares string identity rather than content. In practice it adds nothing, because an empty saved string splits into one part and already fails the count check.

I want validation, the saved format and the script text to each be small private static helpers. submitSaldoForm then reads top to bottom. It gets the spinner position and the three field texts, asks for a validation message, and on a non-null message shows the toast and returns. Otherwise it saves the joined card string and then fills the page or reloads. The error toast moves up to where the failure is decided, and the trailing `return;` and its comment go away. The `message` local no longer has to be a blank final assigned in every branch, and `script` disappears as a local.

For the saved layout I add one separator constant and one field-count constant. The join helper and the split in restoreSavedCard both use them. The separator stays `","`, so the stored string is byte for byte what it is today. That matters, because cards already saved on a device must keep restoring. Since String.split takes a regex, I checked that `","` means the same thing there as before, which it does. The comment about a comma in the card number moves onto the join helper, where it now describes the format in one place.

I also considered keeping the literals and only extracting methods. But then the reader is still left to check by eye that the writer and the reader agree. With two constants the agreement is structural. I am not adding a parse helper that returns some card object. Only one method reads the data, and a new type would be heavier than the duplication it removes.

For reading and writing fields I add two tiny helpers, one returning the text of an EditText by id and one setting it. They replace the `aux` juggling in submitSaldoForm and the three look-up-and-set pairs in restoreSavedCard. The spinner stays handled inline in both places, because it needs getSelectedItemPosition, setSelection and the hideKeyboard call, and a helper would hide that.

The validation helper returns the first failing message or null, in the original order: card, digit, date. The strings and the regex are copied unchanged. The comments about first-failure-only reporting and the shape-only date check move with it. The script builder takes the same four values and returns the same `javascript:(function() { ... })()` text. escapeJs is still applied to the card and digit, and the date is still concatenated raw. The comment explaining why the raw date is safe now points at the validation helper, since that is what guarantees digits and slashes by the time the builder is called. The builder only runs after validation, so that guarantee still holds.

The reload path is deliberately left as it is. I noticed the replacement client drops the SaldoCartao URL check that the original client in loadSaldoPage applies. I could try to share one page-finished check between the two clients. That would change when pageLoaded becomes true after a retry, though, and this is meant to be a pure restructuring. The existing comment already documents the difference, so it stays, just moved out of the nested branch.

Some examples. With card "123", digit "12" and date "01/01/2000", the current chain skips the card check, fails the digit length test and toasts "Preencha corretamente o dígito!". It saves nothing. Under the new code the validation helper returns that same string at its second check. submitSaldoForm toasts it and returns before saving. With spinner position 2, card "123", digit "4" and date "01/01/2000", both versions save "2,123,4,01/01/2000". In both, a later restore splits it into four parts, selects position 2 and fills the three fields.

For restore edge cases: when nothing has been saved and getSavedCard returns an empty string, the current code fails the identity test or, failing that, the count test, since the split gives one element. The new code checks the count only and gets the same result. A card number typed as "1,2" is saved as "0,1,2,5,01/01/2000". That splits into five parts, so neither version restores it. A null return would throw from split in both versions, since the split already runs before the empty-string test today.

A test through the activity, as the existing one opens it, should pin down a few things. An invalid digit produces the digit toast and leaves the saved card untouched. A valid submission saves the comma-joined string in the order index, card, digit, date. Opening the screen again restores exactly those four values into the spinner and fields. A saved string with five comma-separated parts should leave the fields empty.

Nothing outside this class changes. MainActivity only refers to the class itself, and every new member is private, so there is no public surface to keep compatible. The class-level comment still describes the flow correctly: validate, save, then fill or reload.

@@ -33,6 +33,12 @@
 	 */
 	private boolean pageLoaded = false;
 
+	/**
+	 * Separator and number of fields of the saved card, stored as index,card,digit,date.
+	 */
+	private static final String CARD_FIELD_SEPARATOR = ",";
+	private static final int CARD_FIELD_COUNT = 4;
+
 	public boolean isConnected(){
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -137,91 +143,104 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	private String fieldText(int id) {
+		EditText field = findViewById(id);
+		return field.getText().toString();
+	}
+
+	private void setFieldText(int id, String text) {
+		EditText field = findViewById(id);
+		field.setText(text);
+	}
+
+	// Returns the message of the first failing check, or null when every field is valid;
+	// e.g. a digit field of 12 gives the digit message. The date check is by shape only, so
+	// 31/02/2000 passes.
+	private static String validateCardFields(String cartao, String digito, String nascimento) {
+		if (cartao.length() == 0) {
+			return "Preencha corretamente o N° do cartão!";
+		}
+		if (digito.length() != 1) {
+			return "Preencha corretamente o dígito!";
+		}
+		if (nascimento.length() != 10 || !nascimento.matches("^[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]$")) {
+			return "Data de nascimento no formato DD/MM/AAAA!";
+		}
+		return null;
+	}
+
+	// Stored as index,card,digit,date; restoreSavedCard accepts it only when a split on the
+	// separator gives exactly CARD_FIELD_COUNT parts, so a comma inside the card number keeps
+	// it from being restored.
+	private static String joinCardFields(int spinnerIndex, String cartao, String digito, String nascimento) {
+		return spinnerIndex + CARD_FIELD_SEPARATOR + cartao + CARD_FIELD_SEPARATOR + digito
+				+ CARD_FIELD_SEPARATOR + nascimento;
+	}
+
+	// The date goes in unescaped because validateCardFields admits only digits and slashes;
+	// the spinner index is an int.
+	private static String buildFillScript(int spinnerIndex, String cartao, String digito, String nascimento) {
+		return "javascript:(function() { "
+				+ "document.getElementById('CphBody_ddlNumAplicacao').selectedIndex = " + spinnerIndex + ";"
+				+ "document.getElementById('CphBody_txtNumCartao').value = '" + escapeJs(cartao) + "';"
+				+ "document.getElementById('CphBody_txtDigitoVerificador').value = '" + escapeJs(digito) + "';"
+				+ "document.getElementById('CphBody_txtDtNasc').value = '" + nascimento + "';"
+				+ "})()";
+	}
+
 	private void submitSaldoForm() {
 
 		Spinner dig_spinner = findViewById(R.id.dig_spinner);
 		hideKeyboard(dig_spinner);
 		int spinnerSelectedItem = dig_spinner.getSelectedItemPosition();
 
-		EditText aux = findViewById(R.id.cartao);
-		String cartao = aux.getText().toString();
-
-		aux = findViewById(R.id.digito);
-		String digito = aux.getText().toString();
-
-		aux = findViewById(R.id.nascimento);
-		String nascimento = aux.getText().toString();
-
-		final String message;
-		final String script;
-
-		// Only the first failing check is reported; e.g. a digit field of 12 gives the digit
-		// message. The date check is by shape only, so 31/02/2000 passes.
-		if (cartao.length() == 0) {
-			message = "Preencha corretamente o N° do cartão!";
-		} else if (digito.length() != 1) {
-			message = "Preencha corretamente o dígito!";
-		} else if (nascimento.length() != 10 || !nascimento.matches("^[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]$")) {
-			message = "Data de nascimento no formato DD/MM/AAAA!";
-		} else {
-			// Stored as index,card,digit,date; restoreSavedCard accepts it only when a comma split
-			// gives exactly four parts, so a comma inside the card number keeps it from being
-			// restored.
-			String savedCardData = spinnerSelectedItem +","+cartao+","+digito+","+nascimento;
-			LineDataManager.getInstance().saveCard(this, savedCardData);
-
-			WebView webView = findViewById(R.id.saldoWebView);
-			// If the page is not ready, the client is replaced and the page loaded again, so the
-			// next page finish sets pageLoaded and re-enters this method (a page that has already
-			// finished sends no other). The replacement drops the SaldoCartao URL check.
-			if (pageLoaded) {
-				webView.getSettings().setJavaScriptEnabled(true);
-				// The date goes in unescaped because the regex above admits only digits and
-				// slashes; the spinner index is an int.
-				script = "javascript:(function() { "
-						+ "document.getElementById('CphBody_ddlNumAplicacao').selectedIndex = " + spinnerSelectedItem + ";"
-						+ "document.getElementById('CphBody_txtNumCartao').value = '" + escapeJs(cartao) + "';"
-						+ "document.getElementById('CphBody_txtDigitoVerificador').value = '" + escapeJs(digito) + "';"
-						+ "document.getElementById('CphBody_txtDtNasc').value = '" + nascimento + "';"
-						+ "})()";
-				webView.loadUrl(script);
-				Toast.makeText(this, "Campos preenchidos com sucesso!", Toast.LENGTH_SHORT).show();
-				// Scrolls the WebView to the bottom after filling.
-				webView.pageDown(true);
-			} else if (isConnected()) {
-				// Fill the form once the page has finished loading
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						pageLoaded = true;
-						submitSaldoForm();
-					}
-				});
-				webView.reload();
-			}
+		String cartao = fieldText(R.id.cartao);
+		String digito = fieldText(R.id.digito);
+		String nascimento = fieldText(R.id.nascimento);
+
+		String message = validateCardFields(cartao, digito, nascimento);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Reached only when a validation check failed.
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		LineDataManager.getInstance().saveCard(this, joinCardFields(spinnerSelectedItem, cartao, digito, nascimento));
+
+		WebView webView = findViewById(R.id.saldoWebView);
+		// If the page is not ready, the client is replaced and the page loaded again, so the
+		// next page finish sets pageLoaded and re-enters this method (a page that has already
+		// finished sends no other). The replacement drops the SaldoCartao URL check.
+		if (pageLoaded) {
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl(buildFillScript(spinnerSelectedItem, cartao, digito, nascimento));
+			Toast.makeText(this, "Campos preenchidos com sucesso!", Toast.LENGTH_SHORT).show();
+			// Scrolls the WebView to the bottom after filling.
+			webView.pageDown(true);
+		} else if (isConnected()) {
+			// Fill the form once the page has finished loading
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					pageLoaded = true;
+					submitSaldoForm();
+				}
+			});
+			webView.reload();
+		}
 	}
 
 	private void restoreSavedCard() {
-		String savedCard = LineDataManager.getInstance().getSavedCard(this);
-		String[] savedCardArr = savedCard.split(",");
-		if (savedCard != "" && savedCardArr.length == 4) {
+		String[] savedCardArr = LineDataManager.getInstance().getSavedCard(this).split(CARD_FIELD_SEPARATOR);
+		// An empty saved card splits into a single part, so the count check alone rejects it.
+		if (savedCardArr.length == CARD_FIELD_COUNT) {
 			// The first field is parsed as the spinner position saved by submitSaldoForm.
 			int index = Integer.parseInt(savedCardArr[0]);
 			Spinner dig_spinner = findViewById(R.id.dig_spinner);
 			dig_spinner.setSelection(index);
 
-			EditText cartao = findViewById(R.id.cartao);
-			cartao.setText(savedCardArr[1]);
-
-			EditText digito = findViewById(R.id.digito);
-			digito.setText(savedCardArr[2]);
-
-			EditText nascimento = findViewById(R.id.nascimento);
-			nascimento.setText(savedCardArr[3]);
+			setFieldText(R.id.cartao, savedCardArr[1]);
+			setFieldText(R.id.digito, savedCardArr[2]);
+			setFieldText(R.id.nascimento, savedCardArr[3]);
 		}
 	}
 }
